The patch test only checks that downloaded files exist, never that they hold the bytes the server sent. A truncated or mangled download of p1.zip or q2.zip would still pass. It also feeds upzipPatch only an upper-case digest, so nothing shows whether a lower-case MD5, the usual way digests are written, is accepted. I want the downloads compared byte for byte with what is served, and a separate case that unzips a freshly served patch using a lower-case digest. The launch boilerplate should be shared so the new case stays short.

Today the single test serves a zip built by `HttpFiles.zip("update/patch.txt", "new text")` and a one-byte file `{2}`. It then drives `MicroFileUpdate` and `upzipPatch` through `act`. The checks after the two-file download are only `zip.exists()` and `new File(GameHarness.baseDir(), "patch/q2.zip").exists()`. Existence says nothing about content. A download that wrote zero bytes, or a stale file left from an earlier step, would satisfy both. The zip's bytes are checked indirectly through the MD5 and the unzip. The q2.zip file is never read at all.

The digest side has a similar gap. The comment says the expected digest is passed in upper case, and the call does `FileManager.getFileMD5(zip.getPath()).toUpperCase()`. The upper-casing is deliberate, so the comparison inside `upzipPatch` is probably meant to ignore case. Only one case is ever exercised, though. If the comparison were an exact match against an upper-case form, callers that hand over ordinary lower-case hex would fail, and this test would not notice.

For the content checks I need the served bytes in hand. So I pull the zip into a local `p1` before building the `Map.of`, and compare against it with `assertArrayEquals`. I check right after the first successful `MicroFileUpdate`, and again after the two-file download. The second check matters because the failed unzip deletes the zip and the second download recreates it. Comparing bytes there proves the recreated file is the real one. For q2.zip I compare against `new byte[] {2}`. The existing `exists()` assertions stay; the byte checks sit beside them and only tighten the test.

Reading a file under the base folder now happens in several places. I add a small `readBase(String path)` helper that returns `Files.readAllBytes(new File(GameHarness.baseDir(), path).toPath())`. The patch.txt assertion becomes `new String(readBase("update/patch.txt"))`, which reads the same file as before. I considered keeping inline `Files.readAllBytes` calls. With five reads across two tests, the helper keeps each assertion on one readable line.

The new case needs the same launch steps as the first one: launch `GameActivity`, call `stopFrameThread`, take `h.app.platform`. Copying those three lines into a second test is exactly the boilerplate that drifts. I move them into `launchPlatform()`, which returns the `Platform`. The first test then uses it too. I declare it `throws Exception` because I have not checked whether `GameHarness.launch` throws anything checked. The broad clause costs nothing, since both tests already declare `throws Exception`.

The lower-case case goes in its own method rather than at the end of the existing one. By that point the existing test has already unzipped p1.zip, so update/patch.txt already holds "new text". A second unzip of the same zip could not show whether it actually ran. The new test serves a different zip, p3.zip, whose patch.txt holds "lower text". After the unzip it asserts that exact text, and that only passes if this unzip wrote the file. It assigns the `server` field just as the header comment says every test does, so `stopServer` still shuts it down afterwards.

To get a lower-case digest I apply `.toLowerCase()` to `getFileMD5` explicitly. Whatever case `getFileMD5` returns, the value passed is then guaranteed lower case. That mirrors the explicit `.toUpperCase()` in the first test, and together the two cases pin both letter cases. I also assert the result array is `{"true"}`, as the first test does for its successful unzip, so a silent failure that left an old patch.txt behind would still be caught.

As an example, take the first download. The served p1 bytes are whatever `HttpFiles.zip` produced. Today the test passes as long as `patch/p1.zip` exists with any content. Afterwards it passes only if `readBase("patch/p1.zip")` equals `p1` element for element. For q2.zip, a file holding `{}` or `{2, 0}` passes today. Afterwards only `{2}` passes.

In the new test, the state after `act(p, "upzipPatch", "patch/p3.zip", md5)` must be `State_Success`, and the file must read "lower text". If `upzipPatch` compares digests case-sensitively against an upper-case form, the state is `State_Fail`, the result is `{"false"}`, and the test fails on the first assertion after the call. That is the regression I want it to catch.

Nothing outside the test class changes. `act`, the action names and the argument orders stay as they are. The existing comments stay true: the upper-case comment still describes the first unzip, and the comment about the zip reappearing now has a byte check backing it. The failing-digest path and the ExtractPlugin step are untouched.

@@ -54,12 +54,23 @@
 		return p.getState();
 	}
 
+	/** Launches the game with its frame thread stopped and returns its Platform. */
+	private static Platform launchPlatform() throws Exception {
+		GameHarness<GameActivity> h = GameHarness.launch(GameActivity.class);
+		h.stopFrameThread();
+		return h.app.platform;
+	}
+
+	/** Reads a file below the game's base folder. */
+	private static byte[] readBase(String path) throws Exception {
+		return Files.readAllBytes(new File(GameHarness.baseDir(), path).toPath());
+	}
+
 	@Test
 	public void patchDownloadsThenUnzipsOnlyWithItsMd5() throws Exception {
-		server = HttpFiles.serve(Map.of("/p1.zip", HttpFiles.zip("update/patch.txt", "new text"), "/q2.zip", new byte[] {2}));
-		GameHarness<GameActivity> h = GameHarness.launch(GameActivity.class);
-		h.stopFrameThread();
-		Platform p = h.app.platform;
+		byte[] p1 = HttpFiles.zip("update/patch.txt", "new text");
+		server = HttpFiles.serve(Map.of("/p1.zip", p1, "/q2.zip", new byte[] {2}));
+		Platform p = launchPlatform();
 		File zip = new File(GameHarness.baseDir(), "patch/p1.zip");
 		String host = HttpFiles.url(server, "");
 
@@ -67,12 +78,14 @@
 		assertEquals(Platform.State_Fail, act(p, "MicroFileUpdate", host, "none.zip", "patch"));
 		assertEquals(Platform.State_Success, act(p, "MicroFileUpdate", host, "p1.zip", "patch"));
 		assertArrayEquals(new Object[] {"true"}, p.getResult());
+		// The saved file holds exactly the bytes the server sent.
+		assertArrayEquals(p1, readBase("patch/p1.zip"));
 
 		// The expected digest is the MD5 of the zip just downloaded, passed in upper case, so the
 		// unzip goes ahead and writes update/patch.txt.
 		assertEquals(Platform.State_Success, act(p, "upzipPatch", "patch/p1.zip", FileManager.getFileMD5(zip.getPath()).toUpperCase()));
 		assertArrayEquals(new Object[] {"true"}, p.getResult());
-		assertEquals("new text", new String(Files.readAllBytes(new File(GameHarness.baseDir(), "update/patch.txt").toPath())));
+		assertEquals("new text", new String(readBase("update/patch.txt")));
 
 		// A digest that does not match fails with result "false", and the zip is deleted, as the
 		// next assertion checks.
@@ -86,8 +99,28 @@
 		// deleted it.
 		assertTrue(zip.exists());
 		assertTrue(new File(GameHarness.baseDir(), "patch/q2.zip").exists());
+		// Both files hold what was served, not just something.
+		assertArrayEquals(p1, readBase("patch/p1.zip"));
+		assertArrayEquals(new byte[] {2}, readBase("patch/q2.zip"));
 
 		// No plugin.txt ships: nothing is copied, and the job still ends in success.
 		assertEquals(Platform.State_Success, act(p, "ExtractPlugin", "1"));
 	}
+
+	@Test
+	public void patchUnzipAcceptsLowerCaseMd5() throws Exception {
+		server = HttpFiles.serve(Map.of("/p3.zip", HttpFiles.zip("update/patch.txt", "lower text")));
+		Platform p = launchPlatform();
+		File zip = new File(GameHarness.baseDir(), "patch/p3.zip");
+
+		assertEquals(Platform.State_Success, act(p, "MicroFileUpdate", HttpFiles.url(server, ""), "p3.zip", "patch"));
+		assertTrue(zip.exists());
+
+		// The same digest as the upper-case one above, now forced to lower case; the text differs
+		// from the other test's patch, so only this unzip can have written it.
+		String md5 = FileManager.getFileMD5(zip.getPath()).toLowerCase();
+		assertEquals(Platform.State_Success, act(p, "upzipPatch", "patch/p3.zip", md5));
+		assertArrayEquals(new Object[] {"true"}, p.getResult());
+		assertEquals("lower text", new String(readBase("update/patch.txt")));
+	}
 }
